The template grid loses the user's place. Each time verification data arrives it goes back to the first item, even when the user has just returned from completing a template further down, or when the screen was recreated, for example by a rotation. They then have to scroll to find the template they were dealing with.

After such a return and reload, the grid should show the template that was opened. After recreation it should show the part that was on view before. A first visit, an ordinary reload, or a template no longer listed should still start at the top.

The cause sits in onVerifyLoaded. It hands the verification to the adapter and then calls scrollToPosition(0) without asking why the data was loaded. For a first visit that is right, since the grid has just been filled. For a reload in the middle of the user's work it throws away where they were.

There are two ways to get there mid-work. The first is onActivityResult: a successful result for REQUEST_CODE whose "key_data" is false or absent calls refresh(false), and the verification that follows moves the grid to the top. The second is recreation: init only passes savedInstanceState to the superclass and keeps nothing of its own, so the recreated screen behaves like a new one. RecyclerView can probably restore its own scroll state, but the unconditional scroll to position 0 would override that anyway.

Take a user who opens the template at position 5 and comes back with a successful result that has no "key_data". At present refresh(false) runs, verification arrives, and the grid ends at position 0. With the new behaviour the template opened is remembered before CompleteMallTemplateActivity starts, becomes the place to return to when the result comes in, and is looked up after applyVerify. If it is still at position 5, the grid scrolls there.

Now take a rotation while the first visible item is at position 4. At present the verification after recreation again gives position 0. With the new behaviour the template at position 4 is saved, read back in init, and found again once verification has been applied, so the grid is asked to put position 4 at its upper edge.

I remember a template and not a raw position. applyVerify changes the adapter on the basis of the verification, and it may well reorder or drop items. A bare number could then point at a different template. Searching the adapter after applyVerify gives the position the template has at that moment. If it is gone, the search yields 0 and the grid goes to the top as it does today.

The two situations need different memories. On return from the completion screen the interesting item is the one opened, since that is the one whose state the user wants to see, so openedTemplate is set at the click. For recreation the interesting thing is what was on view, so the first visible template is read when state is saved. Both end up in anchorTemplate, which is the only thing onVerifyLoaded consults.

The anchor is used once. onVerifyLoaded scrolls and then sets it to null, so a later reload that nobody asked to hold in place goes to position 0 exactly as now. If a verification never arrives, the anchor simply waits for the next one that does. I prefer that to clearing it on a timer or at the start of a load, because the verification is the moment at which the grid jumps today.

A cancelled completion needs care. No reload happens, so the grid stays where it is and no anchor should be set. If openedTemplate stayed behind, though, it would go on being saved with the screen's state for no reason. I therefore clear it as soon as any result for REQUEST_CODE arrives, and turn it into an anchor only in the branch that refreshes. The "key_data" branch still sets RESULT_OK and finishes.

Saving has one trap: a second recreation before verification has come in. The reloaded grid may then stand at its top, and reading the first visible item would replace a good place with a wrong one. So a waiting anchor wins over whatever is on view. Another trap is a user who is already at the top. If position 0 were saved as a template and verification then put another item first, they would be moved away from the top. Hence a first visible position of 0, or the -1 that the layout manager gives for an empty grid, saves nothing.

For the saved form I use the index in the list from getTemplates(), because it is a plain int and needs no assumption about how MallTemplate can be stored. indexOf gives -1 when there is nothing to save, and reading back treats anything outside the list as no template. State is read before super.init, so whatever loading the superclass starts there cannot finish ahead of the anchor.

Scrolling needs more than scrollToPosition for a place further down. When the target is below what is laid out, a linear layout manager brings it in at the lower edge, which would put the former first row at the bottom. scrollToPositionWithOffset with offset 0 puts it at the upper edge as far as the length of the list allows. The grid most likely runs on GridLayoutManager, which extends LinearLayoutManager. For any other manager the code falls back to scrollToPosition, and no first visible item is saved.

Two points about the rest of the program still have to be checked. If the screen is recreated while the completion screen is on top, the load from init and the one from refresh(false) may both run; the first verification would use the anchor and the second would go to the top, which is no worse than today. Also, if the adapter counts an extra footer item, getItem should tolerate that position, since the search runs up to getItemCount() when the template is no longer there.

Fresh starts are unaffected. CompleteMallInfoActivity opens this screen through start(this), which carries no saved state, so both fields are null and the first verification still leads to scrollToPosition(0).

A test should pin the following: a fresh launch ends at the first item; a successful result without "key_data" brings the opened template into view; a cancelled result moves nothing, and a later reload goes to the top; recreation from a scrolled grid shows the same first template after verification, and so does a second recreation before verification. It should also cover a remembered template that applyVerify removes, which must end at position 0, and a reload after the anchor has been used, which must end there too.

@@ -5,7 +5,9 @@
  * verification. Its callbacks then update the adapter or send the user on to the main screen,
  * place setting, shop creation or sign-in. Picking CommunityShop asks for confirmation and applies
  * it through the presenter. Any other template opens CompleteMallTemplateActivity, and that
- * screen's result either ends or refreshes this one.
+ * screen's result either ends or refreshes this one. Verification normally returns the grid to its
+ * top. After a refresh caused by that result it goes to the template that was opened, and after the
+ * screen was recreated it goes to the template that was first on view.
  */
 package com.m1248.android.mall.activity.signup;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -54,6 +58,22 @@
      */
     private static final int REQUEST_CODE = 1;
 
+    /**
+     * Keys of the saved state. Both hold an index into getTemplates(), or -1 for no template.
+     */
+    private static final String STATE_ANCHOR_TEMPLATE = "state_anchor_template";
+    private static final String STATE_OPENED_TEMPLATE = "state_opened_template";
+
+    /**
+     * Template the grid goes to when verification is loaded next; null means the top.
+     */
+    private MallTemplate anchorTemplate;
+
+    /**
+     * Template whose CompleteMallTemplateActivity has been opened and has not returned yet.
+     */
+    private MallTemplate openedTemplate;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, SelectMallTemplateActivity.class));
 
@@ -152,7 +172,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still waiting for verification wins over the visible one, because until then the
+        // reloaded grid may stand at its top.
+        MallTemplate place = anchorTemplate != null ? anchorTemplate : findFirstVisibleTemplate();
+        List<MallTemplate> templates = getTemplates();
+        outState.putInt(STATE_ANCHOR_TEMPLATE, templates.indexOf(place));
+        outState.putInt(STATE_OPENED_TEMPLATE, templates.indexOf(openedTemplate));
+    }
+
+    private void restoreGridPlace(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            anchorTemplate = templateAt(savedInstanceState.getInt(STATE_ANCHOR_TEMPLATE, -1));
+            openedTemplate = templateAt(savedInstanceState.getInt(STATE_OPENED_TEMPLATE, -1));
+        }
+    }
+
+    /**
+     * The template at an index of getTemplates(), or null when the index is outside that list.
+     */
+    @Nullable
+    private MallTemplate templateAt(int index) {
+        List<MallTemplate> templates = getTemplates();
+        return index >= 0 && index < templates.size() ? templates.get(index) : null;
+    }
+
+    /**
+     * The first template on view, or null when the grid is empty or stands at its top.
+     */
+    @Nullable
+    private MallTemplate findFirstVisibleTemplate() {
+        RecyclerView.LayoutManager manager = getRecyclerView().getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (position <= 0) {
+            return null;
+        }
+        Object item = getAdapter().getItem(position);
+        return item instanceof MallTemplate ? (MallTemplate) item : null;
+    }
+
+    @Override
     protected void init(@Nullable Bundle savedInstanceState) {
+        // Read first, so that no load started by the base class can finish ahead of it.
+        restoreGridPlace(savedInstanceState);
         super.init(savedInstanceState);
         setActionBarTitle("选择模板");
         setActionBarRight("切换账号");
@@ -198,6 +264,8 @@
                     .setPositiveButton(R.string.ok, (dialog, which) -> onTemplateConfirmed(mallTemplate, dialog, which))
                     .show();
         } else {
+            // Remembered so that a refresh after the result can show this template again.
+            openedTemplate = mallTemplate;
             CompleteMallTemplateActivity.start(this, mallTemplate, REQUEST_CODE);
         }
     }
@@ -242,8 +310,39 @@
     @Override
     public void onVerifyLoaded(GetCurrentUserResult.Verify verify, int value) {
         ((SelectMallTemplateAdapter)getAdapter()).applyVerify(verify, value);
-        // Returns the grid to its first item after the adapter has applied the verify data.
-        getRecyclerView().scrollToPosition(0);
+        // The place is looked up only after the adapter has applied the verify data, and it is used
+        // once: the next load returns the grid to its first item again.
+        scrollToTemplate(anchorTemplate);
+        anchorTemplate = null;
+    }
+
+    /**
+     * Puts the template at the upper edge of the grid as far as the list allows. Without a
+     * template, or with one the adapter does not hold, the grid goes to its first item.
+     */
+    private void scrollToTemplate(@Nullable MallTemplate template) {
+        int position = findTemplatePosition(template);
+        RecyclerView.LayoutManager manager = getRecyclerView().getLayoutManager();
+        if (position > 0 && manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            getRecyclerView().scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Position of the template in the adapter, or 0 when it is null or not there.
+     */
+    private int findTemplatePosition(@Nullable MallTemplate template) {
+        if (template != null) {
+            int count = getAdapter().getItemCount();
+            for (int i = 0; i < count; i++) {
+                if (getAdapter().getItem(i) == template) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -262,14 +361,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        MallTemplate returnedFrom = openedTemplate;
+        openedTemplate = null;
         // A successful result whose "key_data" is true ends this screen with RESULT_OK. A
-        // successful result without it, or with no data, reloads the list. Other results change
-        // nothing.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
+        // successful result without it, or with no data, reloads the list and then shows the
+        // template the user returned from. Other results leave the grid as it is.
+        if (resultCode == Activity.RESULT_OK) {
             if (data != null && data.getBooleanExtra("key_data", false)) {
                 setResult(Activity.RESULT_OK);
                 finish();
             } else {
+                if (returnedFrom != null) {
+                    anchorTemplate = returnedFrom;
+                }
                 refresh(false);
             }
         }
